Replaying or repositioning a running action leaves stale playback state behind. An action set to play a number of times plays only once when it is started again, because the remaining count is used up and never restored. If the frame position is set from outside to a point past the end of the frame list, or below the starting position, stepping to the next frame throws an out-of-bounds error instead of finishing or restarting. Starting an action on a random frame after it has finished keeps it marked as finished, so it never moves again. Restarting or repositioning an action should always give a clean, playable state.

The action part of the state is driven by a few fields: frames (the frame numbers as text), frameIndex (the position in them, -1 meaning "not started"), mode and times (how the list repeats), done, and actionIndex. reset() is the stepping function despite its name. It advances frameIndex by one while there is room, wraps to 0 in repeat mode, wraps and decrements times in times mode while times is above 1, and otherwise marks the action done. Then it writes the 0-based image index into current.frame and publishes the position in actionIndex.

The first weakness is in how times is handled. setMode stores the requested count directly into times, and reset counts times down each time the list wraps. Nothing ever stores the original request, so once an action has played through, times sits at 1. start() is documented as playing the action from its first frame, and it does reset frameIndex and done, but it leaves times alone. Take frames "1 2 3", setMode(times, 2), then start(): the list plays 0,1,2, wraps with times going from 2 to 1, plays 0,1,2 again and becomes done. A second start() now plays the list once and stops, because times is still 1. The caller that uses times mode calls setMode and then start, so the very first run is right; any later restart of the same action silently loses its repeat count.

The second weakness is the bounds of frameIndex inside reset(). The code assumes frameIndex is in the range -1 to frames.length - 1, but frameIndex and frames are both public and one caller sets them from outside: it assigns a new frames list, sets frameIndex to a value it computed itself, and calls reset(). If that value is at or past frames.length, the first test fails, and in once mode (which setCurrent leaves in place, the caller only calls setMode afterwards) the else branch marks the action done and then reads frames[frameIndex], which throws ArrayIndexOutOfBoundsException. With frames of length 3 and frameIndex 5, that is frames[5]. In repeat mode the same input happens to work because the wrap sets frameIndex to 0 first. Below -1 is just as bad: with frameIndex -2, the increment gives -1 and frames[-1] throws.

The third weakness is randomizeFrame(). It picks a random position, shows that frame and publishes it in actionIndex, but it does not clear done. If the action had already finished, reset() returns at its first guard forever after, isDone() keeps answering true, and the creature is frozen on the randomly chosen frame while callers believe the action is over. It also leaves times at whatever was left over, which has the same problem as start().

All three come down to the same thing: the two entry points that begin playback from a new position, start() and randomizeFrame(), and the stepping function that accepts a position from outside, do not bring the rest of the state in line with that position. So I want one consistent rule: beginning playback restores the full requested number of plays and clears done, and stepping first brings an out-of-range position back into the list.

For the repeat count, I keep times as the number of plays left, because it is public and reset's logic reads naturally in those terms, and I add a private field holding the number of plays asked for by the last setMode. I call it plays rather than count, because setMode's parameter is already named count and a field of the same name would invite mistakes. setMode sets both, setCurrent sets both back to 1 next to its existing times = 1, and start() and randomizeFrame() copy plays back into times. An alternative would be to make reset count plays upwards and compare against the requested number, but that changes what the public times field means mid-play, and other code may read it; restoring it at the start points keeps its meaning as it is.

For the bounds, I clamp at the top of reset(), after the existing guard: anything below -1 becomes -1, anything at or past frames.length becomes frames.length - 1. That choice keeps the meaning of the existing branches. A position below the start behaves like "not started", so the next step shows the first frame. A position past the end behaves like "on the last frame", so the next step does exactly what reaching the end normally does: wrap in repeat mode, wrap and count down in times mode, or finish otherwise. Wrapping a too-large index modulo the length instead would be arbitrary, and throwing would just move the crash; the caller evidently uses a large position to mean "at the end", and clamping honours that.

With the clamp, the example above of frames length 3, frameIndex 5 and once mode sets frameIndex to 2, marks the action done, shows frames[2], which is image index 2 for a list "1 2 3", and sets actionIndex to -1 since the mode is not last. In last mode actionIndex would stay 2 and the last frame holds, which is the same as an action that reached the end by itself. In repeat mode the result is unchanged from today: frameIndex becomes 0.

For randomizeFrame() the documented meaning is that it starts the action on a random frame, so resetting done to false and times to plays is what "starts" should mean, and it matches start(). When the action was not done and no restart was needed, nothing a caller sees changes: the chosen frame, current.frame and actionIndex are computed as before.

Edge cases: the guard at the top of reset() still returns early for a missing action, a null or empty frames list, or a finished action, so the clamp never runs with frames.length 0 and cannot produce index -1 as an access. setMode still clears done and still marks current.repeating; it only additionally records plays. setMode with a null or non-positive count still yields 1. setCurrent(null) does not touch times or plays, which is fine because setCurrent with an action sets both again before any playback.

The existing call sequences keep their results. The setMode-then-start sequence gets times equal to the requested count exactly as today, since start copies the value setMode just stored. setCurrent still leaves times at 1 and shows the first frame. The sequence of new frames, an outside position, reset(), then setMode behaves as before whenever the position was in range, and stops throwing when it was not.

Comments need to follow. The reset() Javadoc should say that a position below the start begins at the first frame and one past the end counts as the last frame. start() and randomizeFrame() should say that they restore the full number of plays. times gets a short comment saying it counts plays left, including the running one.

A test should pin down: times mode with 2 plays, started twice, shows six steps each time before done; reset() with frameIndex beyond the list in once mode ends done on the last frame without throwing, and in last mode keeps actionIndex at the last position; reset() with frameIndex -5 shows the first frame; and randomizeFrame() on a finished action leaves isDone() false and lets the next reset() advance.

@@ -29,7 +29,10 @@
     public String[] frames;
     public int frameIndex = -1;
     public AnimateType mode = AnimateType.once;
+    /** Plays left in times mode, counting the one running. */
     public int times;
+    /** Plays asked for by the last setMode; start and randomizeFrame begin with this many again. */
+    private int plays = 1;
     /** The frame position of a running action, -1 when there is none or it has ended. */
     public int actionIndex = -1;
     public boolean done;
@@ -78,6 +81,7 @@
         frameIndex = -1;
         mode = AnimateType.once;
         times = 1;
+        plays = 1;
         done = false;
         reset();
     }
@@ -86,15 +90,17 @@
     public void setMode(AnimateType mode, Integer count) {
         this.mode = mode;
         this.times = count == null || count < 1 ? 1 : count;
+        this.plays = this.times;
         this.done = false;
         if (current != null) {
             current.repeating = true;
         }
     }
 
-    /** Plays the action from its first frame. */
+    /** Plays the action from its first frame, with the full number of plays set by setMode. */
     public void start() {
         frameIndex = -1;
+        times = plays;
         done = false;
         reset();
     }
@@ -102,10 +108,17 @@
     /**
      * Steps to the next action frame; from frameIndex -1 this (re)starts at the first frame.
      * At the end of the frames the action repeats (repeat, times left) or is done.
+     * A frameIndex below -1 counts as -1, one past the end of the frames as the last frame.
      */
     public void reset() {
         if (current == null || frames == null || frames.length == 0 || done) {
             return;
+        }
+        // a position set from outside may lie before the start or past the end of the frames
+        if (frameIndex < -1) {
+            frameIndex = -1;
+        } else if (frameIndex >= frames.length) {
+            frameIndex = frames.length - 1;
         }
         if (frameIndex < frames.length - 1) {
             frameIndex++;
@@ -121,9 +134,11 @@
         actionIndex = done && mode != AnimateType.last ? -1 : frameIndex;
     }
 
-    /** Starts the action on a random frame of its list. */
+    /** Starts the action on a random frame of its list, with the full number of plays. */
     public void randomizeFrame() {
         if (current != null && frames != null && frames.length > 0) {
+            times = plays;
+            done = false;
             frameIndex = Randoms.between(0, frames.length - 1);
             current.frame = frameNumber(frames[frameIndex]) - 1;
             actionIndex = frameIndex;
